A button whose link is only a web address without a scheme, such as example.com/offer, most likely ends in a toast instead of opening the page. Such links should open over https. All other links, including addresses inside longer text, should behave as they do now.

`openLink` takes the first match of `Patterns.WEB_URL`, parses it with `Uri.parse` and builds an `ACTION_VIEW` intent from it. That pattern treats the scheme as optional, so "example.com/offer" counts as a web address. The resulting `Uri` has no scheme, however, and browsers normally declare themselves for http and https. `resolveActivity` therefore very probably returns null, and the user gets a short toast for a link that is perfectly readable.

I complete the address between `matcher.group()` and `Uri.parse`, in a small private helper on the holder. Asking the parsed `Uri` for its scheme looks simpler, but for "example.com:8080/offer" it takes everything before the first colon, so it reports "example.com" as the scheme. Searching for "://" anywhere is also wrong, because "example.com/go?to=http://example.org" carries one in its query. The helper therefore accepts only leading letters followed by "://".

The pattern is used with `find()`, so a match can also sit inside something that is not a web link. For "mailto:info@example.com" the match is just "example.com", and prefixing it would open a website where a mail address was meant. A link with an app's own scheme has the same problem. I therefore add https only when the match equals the whole link, apart from surrounding whitespace. The cost is that "Visit example.com" still passes on "example.com" without a scheme, which I accept because the text before a match is ambiguous.

With the new lines "example.com/offer" becomes "https://example.com/offer", and " example.com " becomes "https://example.com". "http://example.com" is passed on untouched, so an explicit http is never upgraded. Tests should pin down those three, the port and query examples, and the mailto link, whose parsed address must stay "example.com". The doc comment on `openLink` also has to mention the https default.

@@ -229,7 +229,20 @@
     inner class VasButtonViewHolder(val binding: ItemVasButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Opens a button's link from the row's context, or shows a short toast when it cannot.
+         * Puts https in front of an address without a scheme when that address is the whole link.
+         * An address found inside longer text is returned as it is, because the text before it may
+         * give it another meaning, as in "mailto:info@example.com".
+         */
+        private fun withScheme(address: String, link: String): String {
+            // "://" can also occur in a query, so it counts only right after leading letters.
+            // Uri.getScheme is no help here: it takes the host of "example.com:8080" for a scheme.
+            val hasScheme = Regex("^[a-zA-Z]+://").containsMatchIn(address)
+            return if (hasScheme || address != link.trim()) address else "https://$address"
+        }
+
+        /**
+         * Opens a button's link from the row's context, using https for a bare web address without
+         * a scheme, or shows a short toast when it cannot.
          * That happens for empty or null input, an android-app deep link that no installed
          * activity matches, a web address nothing can open, or text with no web address in it.
          */
@@ -268,7 +281,8 @@
                     // isEmpty already ruled out null.
                     val matcher = Patterns.WEB_URL.matcher(urlMobile)
                     if (matcher.find()) {
-                        val url = matcher.group()
+                        // Without a scheme the intent below would hardly find an activity.
+                        val url = withScheme(matcher.group(), urlMobile)
                         val uri = Uri.parse(url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // resolveActivity returns null when no activity handles the intent, and
